The album list forgets where the user was. Scroll down a long list, leave the screen and come back, or just switch away from the app and return, and the list is back at the first album. Anyone working through albums near the bottom has to scroll down again every time.

Returning to a list that is still open should leave it at the place where it was. Albums that were added, changed or removed elsewhere in the meantime must still show up on return, and tapping an album and deleting it must work as they do today.

The jump to the top comes from onResume. Each time it runs, it gives rvAlbums a new LinearLayoutManager, builds a new AlbumsAdapter from Misc.getAlbums and attaches that adapter. A LinearLayoutManager keeps the scroll position through the rows it has laid out, so a fresh one has nothing to anchor to and starts at position 0. The old one, which knew where the user was, is thrown away.

The reason for doing this is sound: the comment on onResume says the rebuild is there so that album changes saved elsewhere appear on return. That need is about the data only. Nothing about it calls for a new layout manager or a new click listener. The code mixes setup that belongs to the view with a reload that belongs to each resume, and the scroll position is lost in between.

The delete handler already shows how to do the reload alone. After saving, it passes a freshly loaded list to adapter.updateData and calls notifyDataSetChanged, leaving the layout manager and the adapter in place. I want onResume to do exactly the same, so I put those two calls in a small private function, reloadAlbums, and use it from both places. A delete then behaves as it does now, and there is only one way in which albums reach an existing adapter.

The setup moves to onViewCreated through setUpAlbumList. That is the right point because binding is created per view: if the view is destroyed and built again, there is a new rvAlbums that needs its own layout manager and adapter. It also always runs before onResume, so the lateinit adapter is assigned by the time reloadAlbums touches it. The listener handed to AlbumsAdapter stays the same anonymous OnItemClickInterface that calls onLongClickListener.

I considered leaving everything in onResume, reading the position before the rebuild and scrolling back to it afterwards. That needs the row index and its pixel offset, and it repairs a loss that the code causes itself. I also considered a check in onResume that builds the adapter only when rvAlbums has none. It would work, but it keeps two different jobs in one method behind a branch, whereas the fragment lifecycle already separates them.

The price is one extra read. On first opening, Misc.getAlbums runs once in setUpAlbumList and again in the onResume that follows. Later resumes read once, as they do today. I could start the adapter with an empty list to avoid it, but that would rest on the exact list type its constructor takes, and a second load of an album list is probably cheap. If it turns out not to be, the constructor argument is the only thing to revisit.

Take a list of 40 albums with the row at position 30 at the top of the screen, and suppose the user opens another activity and returns without changing anything. Under the present lines, onResume installs a new LinearLayoutManager and the list shows position 0. Under the new lines, the same layout manager is still attached, notifyDataSetChanged makes it rebind its rows, and it lays them out again around the position it already had, so position 30 is still at the top.

Now suppose one album is added elsewhere while the user is away. Today the list shows 41 albums from the top; afterwards it shows 41 albums and stays around position 30. The position is an index and not tied to a particular album, so if the new album lands above the visible rows, the content shifts by one row. That is the same behaviour a delete has now, and I think it is acceptable. If the list shrinks below the old position, say from 40 to 5, LinearLayoutManager cannot anchor on a row that no longer exists and settles on a valid one.

The scope is a list whose view stays alive. The dashboard creates a new AlbumFragment when it switches to this screen, so a switch between sections still starts at the top, as it does today. The adapter property stays public and lateinit under the same name; the difference is that it is assigned earlier and remains the same instance across resumes. The header comment, the one on onResume and the one on adapter all describe the rebuild, so they have to say what happens now.

A test should pin down two things. First, with enough albums to scroll, move the list down, pause and resume the fragment, and check that the first visible position is unchanged and that binding.rvAlbums.adapter is the same object as before. Second, save a changed album list between pause and resume and check that the item count follows it. The second matters as much as the first, because dropping the reload would also keep the position, but with stale albums.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved albums in a list and handles deleting them. A native ad is shown when remote
- * config asks for it. Each onResume builds a new AlbumsAdapter from Misc.getAlbums, and tapping an
- * item opens a confirm dialog. When the user confirms, the album is removed, the list is saved
+ * config asks for it. The list gets its layout manager and AlbumsAdapter once for each view, and
+ * each onResume reloads that adapter from Misc.getAlbums, so the scroll position is kept. Tapping
+ * an item opens a confirm dialog. When the user confirms, the album is removed, the list is saved
  * through Misc.saveAlbums and the adapter is reloaded.
  */
 package com.fendavex.lockerapp.fragments
@@ -39,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAlbumList()
         // When the config or its value is null, toString() gives "null", so the ad is shown only
         // when the value contains "am_small".
         if (RemoteConfigManager.remoteConfig?.album_native?.value.toString().contains("am_small")) {
@@ -48,6 +50,25 @@
                 RemoteConfigManager.remoteConfig?.album_native?.value.toString()
             )
         }
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, once for each view. The layout manager holds
+     * the scroll position and a new one starts at the first album, so it must not be replaced
+     * while the view is in use.
+     */
+    private fun setUpAlbumList() {
+        binding.rvAlbums.layoutManager = LinearLayoutManager(requireContext())
+        adapter = AlbumsAdapter(
+            requireActivity(),
+            Misc.getAlbums(requireContext()),
+            object : OnItemClickInterface {
+                override fun onClick(album: Album) {
+                    onLongClickListener(album)
+                }
+            }
+        )
+        binding.rvAlbums.adapter = adapter
     }
 
     /**
@@ -78,30 +99,32 @@
                 // gets a reloaded list rather than the edited one.
                 albums.remove(album)
                 Misc.saveAlbums(requireContext(), albums)
-                adapter.updateData(Misc.getAlbums(requireContext()))
-                adapter.notifyDataSetChanged()
+                reloadAlbums()
             }
             dialog.dismiss()
         }
     }
 
     /**
-     * The adapter is rebuilt on every resume, so album changes saved elsewhere appear on return.
+     * The albums are reloaded on every resume, so album changes saved elsewhere appear on return.
      */
     override fun onResume() {
         super.onResume()
-        binding.rvAlbums.layoutManager = LinearLayoutManager(requireContext())
-        adapter = AlbumsAdapter(requireActivity(), Misc.getAlbums(requireContext()), object : OnItemClickInterface {
-            override fun onClick(album: Album) {
-                onLongClickListener(album)
-            }
-        })
-        binding.rvAlbums.adapter = adapter
+        reloadAlbums()
     }
 
     /**
-     * Assigned in onResume. The delete handler uses it, and it can only run from an item click
-     * after that assignment.
+     * Loads the saved albums into the existing adapter. The layout manager stays in place, so the
+     * list keeps its scroll position.
+     */
+    private fun reloadAlbums() {
+        adapter.updateData(Misc.getAlbums(requireContext()))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Assigned in onViewCreated through setUpAlbumList. onResume and the delete handler use it, and
+     * both can only run after that assignment.
      */
     lateinit var adapter: AlbumsAdapter
 
